Saving the reminder only ever sets an alarm for the current day. If the chosen time has already passed, or today is a day without a reminder, the screen closes with the switch on and nothing scheduled, so the user believes a reminder is coming when saving has arranged none. Saving with the switch on should arrange the next reminder that is actually due, looking across the coming week and respecting the day choices. A reminder still due later today must be scheduled exactly as it is now, and the stored settings must not change.

When the switch is checked, saveAlarm builds one moment, today's date joined with selectedTime, and works out whether that moment is usable. It schedules only if the moment is later than the current time and today's entry in weekdaysSelected is false. If either test fails there is no second attempt. The method goes on to finish(), and the screen closes exactly as it does after a successful save.

That leaves a silent gap. The earlier alarm has just been dropped by alarmManager.cancel, so a save in the evening for a morning reminder removes whatever was pending and puts nothing in its place. Somebody who sets a reminder for half past eight while sitting down at nine is the ordinary case here, not an odd one, and the checked switch tells them the opposite of what saving has done.

Take a Tuesday at 09:00 with selectedTime at "08:30 AM" and every entry of weekdaysSelected false. The present lines parse today at 08:30, find it is behind the clock, and skip the scheduleAlarm call. With the search I have in mind, Tuesday is rejected for the same reason, Wednesday at 08:30 is tried next, its entry at index 2 is false, and that moment goes to scheduleAlarm.

The same Tuesday at 07:00 shows what has to stay put. If index 1 is false, today at 08:30 is ahead of the clock and is scheduled now, and the search returns that same moment on its first step. If index 1 is true, the present lines schedule nothing at all, while the new ones carry on to Wednesday, assuming Wednesday's entry is false.

The meaning of the array needs care, because the name misleads. A true entry goes with the selected-day background, yet the existing condition schedules only on !day, so true marks a day without a reminder. I keep that reading exactly. Flipping it would reverse the choices people have already saved, and it is a separate question from finding the next day. I do want the comment on the property to say it plainly.

I put the search in its own function, nextReminderTime, which takes the current moment as a Calendar and returns either the next due moment or null. Leaving it inline would mean a loop wrapped around date parsing inside a method that already saves settings and closes the screen. Passing the moment in also lets a check fix the clock, which the direct call to System.currentTimeMillis() does not allow.

A tempting smaller fix is to add one day whenever today's time has passed. It would cover the nine o'clock example but fail as soon as tomorrow is also marked true, and it would do nothing when today itself is excluded. Setting seven weekly alarms is the other route, but the cancel call deals with a single intent, so several alarms would need several request codes and a wider cleanup. One alarm for the nearest valid day fits the present arrangement.

The loop has to cover offsets 0 to 7, which is eight candidates. Suppose only Tuesday is false and it is Tuesday at 09:00. Offset 0 is in the past, offsets 1 to 6 land on excluded days, and only offset 7, next Tuesday at 08:30, is valid. Stopping at 6 would bring the original gap back for anyone who keeps a single reminder day.

Each candidate starts as a copy of the given moment, moves forward by whole calendar days, and then has its hour, minute, second and millisecond set. I prefer that to adding 86,400,000 milliseconds per day, because a daylight saving change would then shift the reminder by an hour. Zeroing the seconds keeps today's result equal to the one the present parse gives, since its pattern carries no seconds either.

The weekday lookup changes as well. The present lines format the day as "EEEE" and match it against English names, with -1 as the fallback, and that -1 is then used directly as an index, which would throw. Whether formatMillis always answers in English is something I would have to check. Calendar.DAY_OF_WEEK avoids the question: Monday is 2 and Sunday is 1, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, in line with the array.

Parsing of selectedTime keeps Locale.ENGLISH and the "hh:mm aa" part of the old pattern, so the same strings are accepted as before. The strict comparison stays too: at exactly 08:30:00.000 the present code does not treat 08:30 as future, and neither does candidate.after(now). A save at that instant therefore moves on to the next permitted day, where it used to end with nothing scheduled.

If all seven entries are true, nextReminderTime returns null and nothing is scheduled, which matches today's behaviour for an excluded day. For the scheduling call I reuse the intent that was just handed to alarmManager.cancel, because the inner one was created from the same request code and the same target class. Having two variables of one name in nested scopes only made the block harder to follow.

ReminderAlarmHandler and ReminderPermissionAction both call saveAlarm() without arguments, so its signature stays and they simply gain the later alarm. What ReminderAlarm does once it fires still has to be checked: it probably has its own idea of the following day, and it should not assume that an alarm was set on the day it goes off. This work covers only what a save arranges, not repetition afterwards.

A test should fix the clock and pin a handful of results: Tuesday 07:00 gives Tuesday 08:30, Tuesday 09:00 gives Wednesday 08:30, and with Wednesday and Thursday excluded it gives Friday. It should also cover the single-day case that lands a full week later, the all-excluded case that returns null, and a Sunday, since that is where the index arithmetic wraps. A time such as "12:15 AM" is worth including, because it must become hour 0 and not hour 12.

@@ -2,8 +2,9 @@
  * Shows and edits a daily reminder: the time, seven day chips and an on/off switch, all read from
  * and written back to preferenceUseCase. bindViews paints the stored state and wires the
  * listeners. Day taps go through toggleDay, which keeps weekdaysSelected and the switch in step.
- * saveAlarm writes everything back, cancels any pending ReminderAlarm broadcast, may schedule one
- * for today, and closes the screen. Two overlays gate editing: while either is visible, toggleDay
+ * saveAlarm writes everything back, cancels any pending ReminderAlarm broadcast, schedules one for
+ * the next due day if the switch is on, and closes the screen. nextReminderTime finds that day.
+ * Two overlays gate editing: while either is visible, toggleDay
  * ignores taps, and onResume and onRequestPermissionsResult set the overlays from the notification
  * permission, using pendingFlag to tell whether setPermissionChecked has run.
  */
@@ -38,6 +39,7 @@
 import app.home.ReminderPermissionAction
 import app.home.ReminderSwitchListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import app.utils.AppUtils
 import app.utils.hideView as gone
@@ -59,8 +61,9 @@
     var selectedTime = "08:30 AM"
     val notificationRequestCode = 11
     /**
-     * Indexes 0 to 6 match the dayIndex passed by setDayView and toggleDay and the alarmDay values
-     * in saveAlarm; a true entry goes with the selected-day background and textPrimary text.
+     * Indexes 0 to 6 match the dayIndex passed by setDayView and toggleDay and the values returned
+     * by weekdayIndex; a true entry goes with the selected-day background and textPrimary text,
+     * and marks a day on which nextReminderTime places no reminder.
      */
     val weekdaysSelected = BooleanArray(7) // Monday to Sunday
     /**
@@ -161,7 +164,8 @@
 
     /**
      * Each day's stored flag is read back from its chip's text colour, so the chips, not
-     * weekdaysSelected, decide what is saved.
+     * weekdaysSelected, decide what is saved. The alarm is chosen from weekdaysSelected and
+     * selectedTime instead, and may fall on any day from today to the same weekday next week.
      */
     fun saveAlarm() {
         saveDayState(binding.mondayText, "Monday")
@@ -186,50 +190,55 @@
         alarmManager.cancel(alarmIntent)
 
         if (binding.reminderSwitch.isChecked) {
-            // The calendar date is joined with the chosen time and parsed with the pattern below,
-            // so it must be in yyyy-MM-dd form; with "08:30 AM" this gives today at 08:30 in the
-            // default time zone.
-            val dateTime =
-                "${AppUtils.currentDateTimeInfo().calendarDate} $selectedTime"
-            val format = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH)
-            val date = format.parse(dateTime)
-            val timeInMilliseconds = date!!.time
-            // The weekday name is matched against English names below to get today's index into
-            // weekdaysSelected.
-            val dayOfWeek = AppUtils.formatMillis(timeInMilliseconds, "EEEE")
-
-            // Built with the same request code and target class as the intent cancelled above, and
-            // passed to scheduleAlarm.
-            val alarmIntent =
-                AppUtils.createBroadcastIntent(
-                    this,
-                    Constants.reminderAlarmId,
-                    Intent(this, ReminderAlarm::class.java)
-                )
-
-            val alarmDay = when (dayOfWeek) {
-                "Monday" -> 0
-                "Tuesday" -> 1
-                "Wednesday" -> 2
-                "Thursday" -> 3
-                "Friday" -> 4
-                "Saturday" -> 5
-                "Sunday" -> 6
-                else -> -1 // Invalid day
-            }
-
-            val day = weekdaysSelected[alarmDay]
-            println("alarm -> $day")
-            // Only today can be scheduled. For example, on a Tuesday at 07:00 with "08:30 AM" and
-            // weekdaysSelected[1] false, an alarm is set for 08:30 today; at 09:00, or with that
-            // entry true, nothing is set.
-            if (timeInMilliseconds > System.currentTimeMillis() && !day) {
+            // Only the nearest due reminder is scheduled. For example, on a Tuesday at 07:00 with
+            // "08:30 AM" and weekdaysSelected[1] false, that is 08:30 today; at 09:00, or with that
+            // entry true, it is 08:30 on the next day whose entry is false.
+            val nextReminder = nextReminderTime(Calendar.getInstance())
+            if (nextReminder != null) {
+                val timeInMilliseconds = nextReminder.timeInMillis
                 println("alarm -> ${AppUtils.formatMillis(timeInMilliseconds, "yyyy-MM-dd hh:mm aa")}")
                 AppUtils.scheduleAlarm(this, timeInMilliseconds, alarmIntent)
             }
         }
         // Runs whether or not an alarm was scheduled, including when the switch is unchecked.
         finish()
+    }
+
+    /**
+     * Returns the first moment after now at which a reminder is due, or null when every entry of
+     * weekdaysSelected is true. Today counts while selectedTime is still ahead; otherwise the
+     * search moves on one day at a time.
+     */
+    fun nextReminderTime(now: Calendar): Calendar? {
+        // Only the hour and minute of this value are used; for "07:45 PM" they are 19 and 45.
+        val chosenTime = Calendar.getInstance()
+        chosenTime.time = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).parse(selectedTime)!!
+
+        // The range ends at 7, not 6, so that today's weekday is tried again next week. That is
+        // the only match when today is the single reminder day and its time has passed.
+        for (daysAhead in 0..7) {
+            // Moving by calendar days keeps the chosen clock time across daylight saving changes.
+            val candidate = now.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_YEAR, daysAhead)
+            candidate.set(Calendar.HOUR_OF_DAY, chosenTime.get(Calendar.HOUR_OF_DAY))
+            candidate.set(Calendar.MINUTE, chosenTime.get(Calendar.MINUTE))
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+
+            val isSkippedDay = weekdaysSelected[weekdayIndex(candidate)]
+            if (candidate.after(now) && !isSkippedDay) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps a date to its slot in weekdaysSelected: 0 for Monday up to 6 for Sunday. Calendar
+     * numbers the days from Sunday as 1 to Saturday as 7, hence the shift.
+     */
+    private fun weekdayIndex(calendar: Calendar): Int {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
     }
 
     public override fun onResume() {
